The gallery loader always decodes each downloaded picture at its full source resolution. Gallery screens usually show pictures much smaller than their source, so every bitmap holds far more pixels than it needs. On memory-limited devices a large picture can fail to decode, and the loader then reports nothing for that position.

Callers should be able to ask the loader to decode pictures at a reduced size by a chosen factor. Loaders that never ask must keep decoding exactly as they do now. Invalid factors should be rejected.

Today `download` builds an HTTP client, opens the response stream and hands it, wrapped in `GallerySkipInputStream`, straight to `BitmapFactory.decodeStream`. It passes no options, so the decoder allocates a bitmap of the picture's full width and height. Nothing in the loader knows how large the gallery cells are, and nothing lets a caller say so. Every picture therefore costs its full pixel count in memory for as long as the listener keeps it.

Take a 1600 by 1200 photo at the usual four bytes per pixel. Under the present lines it decodes to a 1600 by 1200 bitmap of 7,680,000 bytes. With a factor of 2 it would decode to 800 by 600, which is 1,920,000 bytes. That is a quarter of the memory, and the pixels are still plenty for a gallery page on a television screen.

The failure mode makes this worse. The whole fetch-and-decode block catches `Throwable`, so an `OutOfMemoryError` from decoding a large image is swallowed like a network error. The stream is closed and `bitmap` stays null. The caller just sees an empty result for that position, with no hint that the picture was too big rather than unreachable. With up to `maxTasks` downloads running at once, three full-size decodes can overlap and make that more likely.

The platform already solves this through `BitmapFactory.Options.inSampleSize`. The decoder skips pixels while reading, so the full-size bitmap never exists. I want a factor stored on the loader, with a setter and a getter. `download` reads the factor once per call and turns it into options. The alternative the code hints at is to resize after decoding, for example by scaling the returned bitmap. That still allocates the full-size bitmap first, so it does not help with the out-of-memory case at all. A target width and height would be friendlier, but it needs a second bounds-only decode pass. The network stream here cannot be rewound without buffering the whole body. A plain sample factor fits a single pass over the stream.

The decoder rounds `inSampleSize` down to a power of two. If the loader stored 3 as given, `getSampleSize` would report a value that is not the one in effect. So the setter rounds with `Integer.highestOneBit` and stores the effective factor: setting 3 stores 2, setting 8 stores 8, setting 1 stores 1. Values below 1 are meaningless, so the setter throws `IllegalArgumentException` and says which value was passed. It does not silently clamp them, because a zero or negative factor almost certainly comes from a bad computation in the caller.

Threading matters because `download` runs on task threads while the setter is called from the UI side. The field becomes `volatile` so a new value is seen by the next download without extra locking. `download` copies the field into a local once and builds the options from that copy, so a single decode never mixes two factors. A download that has already built its options keeps its factor even if the setter runs meanwhile. I document that instead of trying to cancel and restart running tasks. `shutdown` leaves the factor alone. It only concerns queued and running work, and a loader is not reused after it anyway.

Existing behaviour must not drift for callers that never touch the new setter. The activity builds its loader with `new GalleryImageLoader(this, (byte) 0)` and never sets a factor. So the default is 1, and for a factor of 1 the helper returns null options. `decodeStream(stream, null, null)` is exactly what the one-argument `decodeStream` does, so default decoding stays identical, including whatever config the platform picks. I deliberately add no constructor overload taking an int. Next to the existing `(ImageChangeListener, byte)` constructor that would only invite confusion about which one a literal argument resolves to. The setter keeps the construction path untouched.

The rest of `download` stays as it is. The timeouts, the per-download client, the skip-tolerant stream wrapper, the catch-all logging and the close in `finally` are unchanged. The comment above the decode call gains a sentence saying the sample size is read once, so one decode never mixes two factors. The class header comment also gets a line about the new option so it still describes everything the loader does. The options helper is private and static because it needs no instance state beyond the factor it is given. `BitmapFactory` is already imported, and `Options` is its nested class, so no import is needed.

A test should pin down several things. `setSampleSize(1)` leaves `getSampleSize()` at 1, and the helper then yields null options. `setSampleSize(3)` reports 2 and `setSampleSize(4)` reports 4. `setSampleSize(0)` and `setSampleSize(-2)` throw and leave the previous value in place. With the factor at 2, a 1600 by 1200 test image served to `download` should come back 800 by 600, and with the default it should come back 1600 by 1200. A download that fails still returns null under any factor, because the catch block is untouched.

Both sides are covered: default construction, including the activity's path, gets today's full-size decode, and callers that opt in get pictures shrunk by a power of two before they are ever allocated at full size.

@@ -4,7 +4,8 @@
  * shared stack and wakes the GalleryDispatcherThread started in the constructor. Running tasks are
  * tracked in the synchronized tasks list, capped by maxTasks. Each task fetches through download
  * and reports through listener. shutdown clears queued work, cancels running tasks and interrupts
- * the dispatcher.
+ * the dispatcher. setSampleSize makes download decode images shrunk by a power of two, for
+ * galleries that show pictures far smaller than their source size.
  */
 package cn.net.braleno.itv.utils;
 
@@ -37,6 +38,11 @@
      */
     int maxTasks = 3;
     private GalleryDispatcherThread dispatcher;
+    /**
+     * Power-of-two factor by which download shrinks each decoded image in both dimensions; 1
+     * decodes at full size. Volatile because task threads read it while callers may change it.
+     */
+    private volatile int sampleSize = 1;
 
     private GalleryImageLoader(ImageChangeListener listener)
     {
@@ -52,6 +58,31 @@
     public GalleryImageLoader(ImageChangeListener listener, byte ignored)
     {
         this(listener);
+    }
+
+    /**
+     * Sets how much download shrinks each image while decoding. The factor is rounded down to a
+     * power of two, so 3 behaves like 2; a factor of 1 keeps full size. Downloads that have
+     * already started decoding keep the factor they read.
+     *
+     * @param sampleSize factor of at least 1
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public final void setSampleSize(int sampleSize)
+    {
+        if (sampleSize < 1)
+        {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = Integer.highestOneBit(sampleSize);
+    }
+
+    /**
+     * Returns the power-of-two factor download currently decodes with; 1 means full size.
+     */
+    public final int getSampleSize()
+    {
+        return this.sampleSize;
     }
 
     public final void shutdown() {
@@ -96,8 +127,11 @@
             HttpResponse execute = httpClient.execute(new HttpGet(url));
             inputStream = execute.getEntity().getContent();
             // The decoder reads through GallerySkipInputStream, whose skip keeps going when the
-            // network stream skips nothing.
-            bitmap = BitmapFactory.decodeStream(new GallerySkipInputStream(this, inputStream));
+            // network stream skips nothing. The sample size is read once, so one decode never
+            // mixes two factors.
+            BitmapFactory.Options options = createDecodeOptions(this.sampleSize);
+            bitmap = BitmapFactory.decodeStream(new GallerySkipInputStream(this, inputStream), null,
+                    options);
         } catch (Throwable e) {
             // Any failure, network or decoding, is logged and leaves bitmap null; the finally
             // block still closes the stream.
@@ -113,4 +147,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the decoding options for one download, or null to decode at full size exactly as
+     * BitmapFactory does by default.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize)
+    {
+        if (sampleSize <= 1)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
